Turning associates into CRM contacts, and contacts into associates, can lose data without leaving any trace. Meta that yields no contact, an associate id that is not a clean number or contradicts the id in the meta, a missing title that wipes out the name, and null entries in a list all pass silently. Someone looking at a blank or wrong contact has nothing to go on. Each of these cases should leave a warning in the log that says which record is affected. Names and meta content must stay out of the log, and conversion results must not change.

Converting an associate back into a contact is forgiving by design. If the meta is present, it is parsed with JsonUtils.fromJson, and the parsed contact is used only when it is not null. Then id and title are written over whatever the contact holds. Nothing in that path says when the forgiving branch was taken, so a damaged record and a healthy one look the same from outside.

The first silent loss is the null result from the parse. The contact keeps whatever it was before, probably a fresh instance, so phone, job title and customer are gone and only id and name get filled in. I want a warning in an else branch there. It carries the associate id and the length of the meta, because a length of 0 points to an empty string and a larger one to text that does not parse. Whether fromJson returns null or throws on malformed JSON still has to be checked; if it throws, that behaviour stays as it is and the warning covers only the null case.

The second is the id. StringUtils.toLong decides what a bad id becomes, probably 0, and the result is written over the meta id without comment. That matters because the contact selection adapter compares contacts by getId(), so two contacts that both ended up with the same fallback id would match each other. Rather than guess what toLong returns on failure, I compare the text of the resulting number with the original id. A sound id such as "42" reads back as "42"; a null, an empty string or "12a" cannot, whatever number comes out. An id like "042" would be reported too, which I accept, since it is not the plain decimal form.

When the id is clean, it can still contradict the meta. I report that only if the meta id is not 0, because 0 is also what the field holds when the meta has no id at all, and that is not a contradiction. The two id checks are an if and an else-if, so one associate gives at most one line about its id. The first message includes the previous id as well, so a good id lost to an unreadable one can still be recovered from the log.

The third is the title. If it is null while the meta has a name, setName wipes the name out. I warn on exactly that. A title that merely differs from the meta name is an ordinary rename, and reporting it would bury the useful lines, so it stays silent.

Take an associate with id "42", no title and the meta {"id":7,"name":"A"}. Today the result is a contact with id 42 and a null name, and no output. With the new lines the contact is the same, and two warnings appear: "Associate id 42 replaces id 7 from the meta" and "Associate 42 has no title, the name from its meta is dropped". If the title is "B" and the meta id is 42, the name becomes "B" both before and after, and nothing is logged.

The list conversions need their own check, since a null element goes straight to the single conversion and probably comes out as an empty object. The follow-record screen passes its associates through convertAssociate2, and contact selection passes its selected contacts through the forward variant, so a null there turns into a blank entry. Only the loop knows the position, and list.size() before the add is exactly the zero-based index. For three contacts with a null in the middle, the message names index 1 of 3. I leave a null passed directly to a single conversion alone, since that may well be a caller's normal way of saying nothing is chosen.

For the logger I use java.util.logging. It is part of the standard library, so a plain local unit test can run the conversion and attach a handler, which the Android Log class makes awkward without a stub. The logger is static, so it is not part of a serialised instance, and serialVersionUID is fixed at 1 anyway. Gson skips static fields by default, so the meta should be unaffected as well.

Privacy limits what the messages may say. A contact is a person, so I log ids, indexes and lengths, and never the name, the title or the meta text. The comment on the logger states this, so that the next person who adds a message does not helpfully print the whole JSON.

The overwriting checks go into one private helper that runs before the setters, while the contact still holds the meta values. toLong is called once and its result is both checked and stored, so the values written and their order stay the same. A test should attach a handler and pin down each warning, the silence for a healthy associate and for a rename, the absence of the name from every message, and the unchanged contact fields in each case.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A CRM contact: a person at a customer. Read from the server with Gson; the Exposed fields also
@@ -27,6 +28,13 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports conversions that lose data. A contact is a person, so the messages carry ids, indexes
+     * and lengths only, never a name, a title or the meta text. Static, so it is neither serialised
+     * nor written into the meta.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactModel.class.getName());
 
     /**
      * Six fields are Exposed: id, name, phone, title, customerId and customerName. Only these are
@@ -212,14 +220,41 @@
                 ContactModel fromMeta = JsonUtils.fromJson(associate.meta, ContactModel.class);
                 if (fromMeta != null) {
                     contact = fromMeta;
+                } else {
+                    // The length tells an empty meta (0) from one that is there but unreadable.
+                    LOGGER.warning("Associate " + associate.id + ": meta of " + associate.meta.length()
+                            + " characters gave no contact, only id and name are filled in");
                 }
             }
+            long newId = StringUtils.toLong(associate.id);
+            logOverwrites(associate, contact, newId);
             // Written after the meta is read, so the associate wins: meta name "A" with title "B"
             // ends up as "B".
-            contact.setId(StringUtils.toLong(associate.id));
+            contact.setId(newId);
             contact.setName(associate.title);
         }
         return contact;
+    }
+
+    /**
+     * Warns where writing the associate id and title over the contact loses something. Must run
+     * before they are written, while the contact still holds the values from the meta. A title that
+     * merely differs from the meta name is an ordinary rename and is not reported.
+     */
+    private static void logOverwrites(AssociateData associate, ContactModel contact, long newId) {
+        long metaId = contact.getId();
+        // A sound id is the plain decimal text of the number, so it has to read back unchanged.
+        if (!String.valueOf(newId).equals(associate.id)) {
+            LOGGER.warning("Associate id \"" + associate.id + "\" reads as contact id " + newId
+                    + ", the id held before was " + metaId);
+        } else if (metaId != 0 && metaId != newId) {
+            // 0 also stands for a meta without an id, which contradicts nothing.
+            LOGGER.warning("Associate id " + newId + " replaces id " + metaId + " from the meta");
+        }
+        if (associate.title == null && contact.getName() != null) {
+            LOGGER.warning("Associate " + associate.id
+                    + " has no title, the name from its meta is dropped");
+        }
     }
 
     /**
@@ -230,6 +265,11 @@
         ArrayList<AssociateData> list = new ArrayList<>();
         if (contacts != null) {
             for (ContactModel contact : contacts) {
+                if (contact == null) {
+                    // One element is added per round, so the size so far is the index.
+                    LOGGER.warning("Contact at index " + list.size() + " of " + contacts.size()
+                            + " is null and becomes an empty associate");
+                }
                 list.add(convertAssociate(contact));
             }
         }
@@ -244,6 +284,11 @@
         ArrayList<ContactModel> list = new ArrayList<>();
         if (associates != null) {
             for (AssociateData associate : associates) {
+                if (associate == null) {
+                    // As above, the size so far is the index.
+                    LOGGER.warning("Associate at index " + list.size() + " of " + associates.size()
+                            + " is null and becomes an empty contact");
+                }
                 list.add(convertAssociate(associate));
             }
         }
